Saving a PDF into Downloads is not all-or-nothing today. The Downloads entry exists and other apps can see it before any bytes are written. If opening or writing the stream fails, a zero-length or truncated PDF stays behind under the user's Downloads folder. If the entry cannot be created at all, or no output stream comes back, the save quietly does nothing and the user gets no message.

A save should either leave a complete PDF that other apps can see, or leave nothing and show the existing "Unable to save the PDF." message.

At present `storePdf` builds a set of `ContentValues` with the MIME type, display name and a relative path of "Download/<folder>/". It inserts that row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and then writes the bytes through `openOutputStream`. The row is inserted as a normal, visible item. From the moment `insert` returns, the file shows up in Downloads for the user and for other apps, even though it is still empty.

There are three ways this goes wrong. The inline comment already admits the first: if `insert` returns null, nothing happens and no message is shown. The second is that `openOutputStream` can return null. The nested `if (fos != null)` then skips everything, with no message, and the empty row it just created stays in Downloads. The third is the catch block, whose own comment says an entry already inserted is not removed. A failed `write` or `close` therefore leaves a broken PDF behind, while the user is told the save failed. That is a real inconsistency in what this class promises, and it is not a general concern shared with other classes.

MediaStore already provides the right tool for this. On API 29 and later, which `storePdf` requires through `@RequiresApi(Q)`, a row can be inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. A pending item is hidden from other apps while its owner writes it. Once the bytes are down, an `update` with `IS_PENDING` set to 0 publishes it. If anything fails before that, deleting the row removes the half-made file. I prefer this over writing to a temporary location and copying, because the method is already fully on MediaStore. A copy would need a second storage path and a second failure mode, and no file-based API is in use here.

The control flow also gets simpler. The two nested null checks currently decide silently. I want them to become failures that go through the one catch block, so every failure takes the same route: remove the entry if there is one, then show "Unable to save the PDF.". So a null from `insert` becomes an `IOException`, and so does a null from `openOutputStream`. An `update` that reports zero rows means the item was never published, and that is also treated as a failure. With that, the catch block is the single place that owns cleanup and the user-facing message, and its comment needs to say that the entry is now removed.

To delete in the catch block, `fileUri` and the `ContentResolver` have to be visible outside the try. I am moving both declarations above it, with `fileUri` starting at null. That also stops the code from calling `activity.getContentResolver()` again at each step. The delete itself sits in a small private helper. It does nothing when `fileUri` is still null, which is the insert-failed case where nothing needs removing. It also swallows a `RuntimeException` from `delete`. The save has already failed, and a failed cleanup should not replace the message the user is about to see with a crash. In that rare case the entry stays pending, which at least keeps it hidden from other apps. `ContentResolver` needs a new import.

Some things stay as they are. The success path still writes the same bytes under the same display name and relative path. The message text does not change. `openPdf` is still called only after a successful save, and now that means after publishing. The `Boolean` unboxing NPE for a null `openPdf` is untouched: it still happens after the file is written, and now also after it is published. I am updating that comment rather than changing the behaviour, because that is a separate question. The `IOException` from `openPdf` cannot occur, since `openPdf` throws none, so the catch block can never delete a file that has already been published.

Here is a concrete case. A caller passes bytes for a policy document, `fileName` "P123", folder "Policies", and `openPdf` false. Suppose `write` throws partway through. Today the user sees "Unable to save the PDF." while a truncated P123 sits in Download/Policies/ and any file manager can list it. After the change the row is deleted in the catch block, so Download/Policies/ holds nothing new and the same message appears. Now suppose the provider cannot create the row and `insert` returns null. Today nothing at all is visible to the user. After the change the user sees "Unable to save the PDF." and nothing is created.

One caller passes `openPdf` false and an empty message. On a successful save it notices no difference except that the file appears in Downloads only once it is complete. On failure it now gets the message in the two cases that used to be silent, and no stray file is left.

The header comment of the class describes what `storePdf` guarantees. It should also say that the entry stays pending until it is fully written and that a failed save removes it, so readers do not have to find that out from the method body.

A test, probably an instrumented one on API 29 or later, should pin down three things. First, a successful save leaves one published, non-pending row with the full byte length. Second, a write failure leaves no row under the target relative path. Third, when the resolver returns a null stream, the message is shown and no row remains. A fourth case worth covering is that `openPdf` true receives a URI that is no longer pending.

@@ -1,12 +1,14 @@
 /*
  * Writes PDF bytes into the shared Downloads collection through MediaStore and can then open the
  * new file in an external viewer. storePdf needs Android 10 (API level 29) or later because it
- * uses MediaStore.Downloads and RELATIVE_PATH. Viewing goes through openPdf, which checks that a
- * PDF viewer exists before launching it.
+ * uses MediaStore.Downloads and RELATIVE_PATH. The entry is created as pending, so other apps do
+ * not see it until every byte is written, and a failed save removes the entry again. Viewing goes
+ * through openPdf, which checks that a PDF viewer exists before launching it.
  */
 package in.dravivo.sob.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void storePdf(byte[] byteArray, Activity activity, String fileName, String folderName, String message, Boolean openPdf) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri fileUri = null;
         try {
             // The file is saved as fileName in a folder under Downloads. For folderName "Fintrail",
             // the relative path becomes "Download/Fintrail/".
@@ -66,29 +70,53 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, file + File.separator);
+            // The entry stays pending, and so hidden from other apps, until the bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri extVolumeUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            // insert returns null when the entry cannot be created; then nothing is written and no
-            // message is shown.
-            Uri fileUri = activity.getContentResolver().insert(extVolumeUri, values);
-            if (fileUri != null) {
-                OutputStream fos = activity.getContentResolver().openOutputStream(fileUri);
-                if (fos != null) {
-                    // The finally block closes the stream even when write fails; that IOException
-                    // then reaches the outer catch and the PDF is not opened.
-                    try {
-                        fos.write(byteArray);
-                    } finally {
-                        fos.close();
-                    }
-                    // openPdf is a Boolean object, so a null value is unboxed here and throws
-                    // NullPointerException after the file has been written.
-                    if (openPdf) this.openPdf(activity, message, fileUri);
-                }
+            fileUri = resolver.insert(extVolumeUri, values);
+            if (fileUri == null) {
+                // Nothing was created, so the catch below has nothing to remove.
+                throw new IOException("Unable to create a Downloads entry for " + fileName);
             }
+            OutputStream fos = resolver.openOutputStream(fileUri);
+            if (fos == null) {
+                throw new IOException("Unable to open " + fileUri + " for writing");
+            }
+            // The finally block closes the stream even when write fails; that IOException
+            // then reaches the outer catch, which removes the entry, and the PDF is not opened.
+            try {
+                fos.write(byteArray);
+            } finally {
+                fos.close();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(fileUri, published, null, null) == 0) {
+                throw new IOException("Unable to publish " + fileUri);
+            }
+            // openPdf is a Boolean object, so a null value is unboxed here and throws
+            // NullPointerException after the file has been written and published.
+            if (openPdf) this.openPdf(activity, message, fileUri);
         } catch (IOException e) {
-            // Any IOException from opening or writing the stream shows one fixed message; an entry
-            // already inserted into Downloads is not removed.
+            // Any IOException from creating, opening, writing or publishing the entry shows one
+            // fixed message, and the unfinished entry is removed from Downloads.
+            discardEntry(resolver, fileUri);
             UXUtils.showMessage(activity, "Unable to save the PDF.");
         }
     }
+
+    /**
+     * Deletes a Downloads entry that could not be completed. A failed delete is ignored because the
+     * save has already failed and its message is about to be shown.
+     */
+    private void discardEntry(ContentResolver resolver, Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(fileUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays pending and so hidden from other apps.
+        }
+    }
 }
